The archived statement tests only sample the data. The list test checks how the printed text ends but not how many entries there are. The page test opens two pages of the January entry. The full-statement test looks only at January. Nothing checks that the page count each list entry reports matches what showPage and getAccountArchivedStatement deliver, and the February and March entries are never opened. A stub or job that miscounts pages for a one- or two-page month would pass unnoticed. The tests should walk every page of each first-quarter entry and check it against the listed count.

The list test runs getStatmentList for qrt=1 and asserts that the printed text ends with the January, February and March entries. Each entry has the form date!STM!pages. Its comment says the first quarter lists three entries, but endsWith cannot show that. Extra lines printed earlier in the answer would still pass. The page test opens page 2 and page 4 of the January entry. The full-statement test asks for January's statement and checks "PAGE 3 OF 3". So the page count is tied to actual pages for one entry only. The February entry (one page) and the March entry (two pages) are listed and never opened.

That gap matters because the last field of an entry is a claim about the archive. showPage takes it back as a page number, and getAccountArchivedStatement is supposed to return all the pages at once. If either one drifts from the count the list reports, a client that pages through a statement would show a wrong "OF n" or hit -36004 too early. The current checks would not notice as long as January happens to be right.

Rather than hard-coding more strings like the existing ones, I want one test that reads the entries from the list answer and derives everything else from them. That needs a small parser over Jobs.Result.printed. Lines look like "  line[2] = 20250228!STM!1". I trim each printed line and accept it if it matches line or line[n] followed by " = ". The plain "line" form is allowed because value("line") on the fourth quarter yields a single entry, so a one-entry list probably prints without an index. The text after "= " is the entry. The same parser lets the list test assert exactly three entries, which makes its existing comment an actual check.

For each entry, the part up to and including the last '!' is the prefix showPage expects, and the date is the text before the first '!'. The number after the prefix is the page count. For every page p from 1 to that count, the new test requires OK and the text "PERIOD <month start> - <date>   PAGE p OF pages". I build the period from the January example, where "PERIOD 20250101 - 20250131" goes with 20250131. Since all three entries are month ends, the start is the date's first six digits plus "01". This probably holds for the stub's monthly statements. Page count plus one must answer -36004, the code the existing test already pins for page 4 of January.

The new test then asks getAccountArchivedStatement for the same date. It must answer OK, contain "PAGE pages OF pages", and contain no "PAGE pages+1 OF". This is stricter than the current all-pages check, which only needs page 3 and some 18th line. The existing tests stay unchanged. The new one adds coverage next to them and drops nothing.

Take the February entry, 20250228!STM!1. Today nothing touches it. Under the new test, the prefix is "20250228!STM!", the date 20250228, and pages 1. showPage line=20250228!STM!1 must print "PERIOD 20250201 - 20250228   PAGE 1 OF 1", and line=20250228!STM!2 must answer -36004. The full statement for 20250228 must contain "PAGE 1 OF 1" and no "PAGE 2 OF". For January, 20250131!STM!3, the loop opens pages 1, 2 and 3. It expects "PAGE 2 OF 3" exactly as the current test does, then -36004 for page 4 and "PAGE 3 OF 3" in the full statement, which matches both existing assertions.

A few edge cases. Splitting on "\n" and trimming tolerates the two-space indent and any trailing text. Non-entry lines such as a code or header line never match the pattern, so they are skipped. The count assertion in the new test gives entries.toString() as its message, so a mismatch shows what was actually parsed. The showPage code assertion's failure message names the entry and page. If the list grew a fourth entry, both count assertions would flag it instead of silently opening more pages.

The only supporting code is the java.util imports for List and ArrayList and the private static helper at the end of the class. Nothing outside the test class changes, and the jobs are called with the same argument forms the file already uses: bank, uid and prodrefid with dby for the list and pages, and acct with date for the full statement.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -78,6 +81,7 @@
 		Jobs.Result list = Jobs.run(PM + "getStatmentList qrt=1" + account);
 		assertEquals("OK", list.code);
 		assertTrue(list.printed, list.printed.endsWith("= 20250131!STM!3\n  line[2] = 20250228!STM!1\n  line[3] = 20250331!STM!2\n"));
+		assertEquals(list.printed, 3, entries(list).size());
 		assertEquals("20251031!STM!3", Jobs.run(PM + "getStatmentList qrt=4" + account).value("line"));
 		assertEquals("-36004", Jobs.run(PM + "getStatmentList qrt=1 bank=MEB uid=CUST1 prodrefid=0001100009001 dby=2025").code);
 	}
@@ -103,6 +107,34 @@
 		assertTrue(statement.printed, statement.printed.contains("PAGE 3 OF 3") && statement.printed.contains("line[18] = "));
 		// A date with no archived statement answers -36004.
 		assertEquals("-36004", Jobs.run(PM + "getAccountArchivedStatement bank=MEB uid=CUST1 acct=0001100001001 date=20250115").code);
+	}
+
+	@Test
+	public void everyArchivedStatementPageIsShown()
+	{
+		String account = " bank=MEB uid=CUST1 prodrefid=0001100001001 dby=2025";
+		List<String> entries = entries(Jobs.run(PM + "getStatmentList qrt=1" + account));
+		assertEquals(entries.toString(), 3, entries.size());
+		for (String entry : entries)
+		{
+			// date!STM!pages: the last field counts the entry's pages
+			String prefix = entry.substring(0, entry.lastIndexOf('!') + 1);
+			String date = entry.substring(0, entry.indexOf('!'));
+			int pages = Integer.parseInt(entry.substring(prefix.length()));
+			String period = "PERIOD " + date.substring(0, 6) + "01 - " + date + "   PAGE ";
+			for (int p = 1; p <= pages; p++)
+			{
+				Jobs.Result page = Jobs.run(PM + "showPage line=" + prefix + p + account);
+				assertEquals(entry + " page " + p, "OK", page.code);
+				assertTrue(page.printed, page.printed.contains(period + p + " OF " + pages));
+			}
+			assertEquals(entry, "-36004", Jobs.run(PM + "showPage line=" + prefix + (pages + 1) + account).code);
+			// The whole statement of the same date holds the last page and none past it.
+			Jobs.Result statement = Jobs.run(PM + "getAccountArchivedStatement bank=MEB uid=CUST1 acct=0001100001001 date=" + date);
+			assertEquals(entry, "OK", statement.code);
+			assertTrue(statement.printed, statement.printed.contains("PAGE " + pages + " OF " + pages)
+				&& !statement.printed.contains("PAGE " + (pages + 1) + " OF "));
+		}
 	}
 
 	@Test
@@ -145,4 +177,20 @@
 		assertTrue(mails, mails.contains("to cust1@example.com:") && mails.contains("Transfer " + RUN + " done"));
 		assertTrue(mails, mails.contains("to cust2@example.com:") && mails.contains("Received " + RUN));
 	}
+
+	/**
+	 * The entries of a statement list in printed order: the value of every line or line[n] the
+	 * list prints.
+	 */
+	private static List<String> entries(Jobs.Result list)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String printed : list.printed.split("\n"))
+		{
+			String line = printed.trim();
+			if (line.matches("line(\\[[0-9]+\\])? = .*"))
+				entries.add(line.substring(line.indexOf("= ") + 2));
+		}
+		return entries;
+	}
 }
